The split-category step in the version 48 patcher reads a whole array of categories from `split_category.json` but only ever imports the first entry. Every later entry is silently dropped. This means the file cannot ship more than one category, even though its format already allows it.

The step should import every category in the file whose categoryId is not stored yet. Categories that already exist must keep their current values. If the file repeats an id, only the first entry for that id should count. The other two steps of the patch must behave as they do today.

Today the category step loads `Category[]` from storage, checks that the array is non-null and non-empty, and then takes `categories[0]` only. It queries the category DAO with `queryForEq("categoryId", ...)` for that one id and calls `createOrUpdate` if nothing comes back. A comment in the block openly says that any further entries are ignored. The data format and the code disagree: the JSON is an array, so whoever prepares the file can list several categories, yet anything after the first is thrown away without a trace.

What I want is the same rule applied to every element of the array. For each category, if no stored row has its categoryId, create it; otherwise leave the stored row alone. The existence check on the categoryId column stays exactly as it is. It is what protects categories the user may already have synced or edited, so the import must never overwrite them. I keep `createOrUpdate` rather than switching to a plain create, so the write call for a missing category is the same as before.

Take a file holding A with id 7 and B with id 9, on a database that already has id 7. The present code looks up 7, finds it, and does nothing; B is never considered. With the new behaviour, 7 is skipped for the same reason, and 9 is looked up, not found and created. For a file holding only A with id 7 on an empty database, both versions create A and nothing else, so the single-entry case is unchanged.

Duplicates inside the file need a decision. Suppose the file has A and A', both with id 7, and the database is empty. Checking each entry against the database alone might catch the second one anyway, because the first has just been created. But that leans on the query seeing a row written moments earlier in the same batch. It also hides the intent. I track the ids already handled in a `Set<Object>` and skip any entry whose id was seen earlier, so the first occurrence wins. That matches what the old code effectively did, since it only ever looked at the first element. I hold the id as `Object` because `queryForEq` takes an `Object` value anyway, and boxing keeps the set comparison by value whatever the id's declared type is.

The accounts step in this class already uses `callBatchTasks` with an anonymous `Callable` to push many writes as one batch. I follow the same shape for the categories instead of inventing something new. That means a final DAO reference and a final array captured by the callable, with `call()` throwing `SQLException`. Putting the loop in its own private method, `importMissingCategories`, keeps `apply()` readable as three short steps. The body of `apply()` still owns the file loading and the try/catch, so the logged message and the isolation between steps stay as they are. The new method declares `throws Exception`, since `callBatchTasks` does. Any failure surfaces in the existing catch, which logs "error importing the split category" and lets the accounts and templates steps run.

One consequence of batching deserves a note. With a single entry, a failure could only lose that one insert. With several entries run through `callBatchTasks`, a failure in the middle probably rolls back the earlier creations of the same batch, because the Android connection most likely wraps the batch in a transaction. That still has to be checked. I consider that acceptable, even preferable: the patch either imports the categories it meant to or logs an error, rather than leaving an arbitrary prefix of the file applied.

I considered replacing the per-entry query with a single query of all stored categories and an in-memory id set. For a file of a handful of entries that buys nothing. It would also change the check from "a row with this categoryId exists" to something that depends on how the id is mapped in the model, which I would rather not touch. So each entry still gets its own `queryForEq` on the same column name.

The `categories != null && categories.length > 0` guard stays in `apply()`. A missing or empty file therefore never opens a batch or touches the DAO, just as today. The `List` import is still needed for the query result and the accounts list. I only add `java.util.HashSet` and `java.util.Set`. The header comment of the class describes the category step as inserting the first category, which becomes false, so I rewrite that sentence. The inline comments about "only the first entry" and the skip rule move into the new method in their corrected form.

Nothing else about the class changes. The bank-name fix for user accounts and the payment template reload are untouched. The storage file name, the JSON shape and the table layout stay the same, so data prepared for the current patcher still loads. No public member is renamed; the class keeps its `TAG` and its `apply()` override.

A test should pin down several cases. A file with several categories on a database holding some of their ids must end up creating exactly the missing ones, while the existing rows keep their stored values. A file repeating an id must create only the first entry for it. A single-entry file must behave exactly as before. An empty array or missing file must leave the category table untouched. Finally, a failure inside the category step must still let the account and template steps run.

@@ -1,6 +1,6 @@
 /*
- * Runs three independent steps, each caught and logged on its own. It inserts the first category
- * from a stored JSON file if no category with its categoryId exists. It sets a fixed bank name on
+ * Runs three independent steps, each caught and logged on its own. It inserts, in one batch, every
+ * category from a stored JSON file whose categoryId is not stored yet. It sets a fixed bank name on
  * every account of type "user" and marks each one unsynced. It replaces the payment template table
  * with templates from a stored JSON file.
  */
@@ -19,7 +19,9 @@
 import com.branevex.utils.CryptoUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PatcherV48 extends BasePatcher {
@@ -30,18 +32,10 @@
     public void apply() {
 
         try {
-            // import the split category if it does not exist
+            // import the split categories that do not exist yet
             Category[] categories = CryptoUtil.loadObject(getStorage(), "split_category.json", Category[].class);
             if (categories != null && categories.length > 0) {
-                // Only the first entry of the file is used; any further entries are ignored.
-                Category category = categories[0];
-                CategoryDao categoryDao = DaoFactory.getCategoryDao(connectionSource);
-                List<Category> existing = categoryDao.queryForEq("categoryId", category.getCategoryId());
-                // Existence is checked on the categoryId column, so once that category exists the
-                // import is skipped.
-                if (existing == null || existing.isEmpty()) {
-                    categoryDao.createOrUpdate(category);
-                }
+                importMissingCategories(categories);
             }
         } catch (Exception e) {
             Log.e(TAG, "error importing the split category", e);
@@ -90,4 +84,36 @@
         }
 
     }
+
+    /**
+     * Creates every category of the given array whose categoryId is not stored yet. An entry that
+     * repeats a categoryId seen earlier in the array is skipped, so the first occurrence wins. All
+     * creations run as one batch.
+     */
+    private void importMissingCategories(final Category[] categories) throws Exception {
+        final CategoryDao categoryDao = DaoFactory.getCategoryDao(connectionSource);
+
+        categoryDao.callBatchTasks(new Callable<Object>() {
+
+            @Override
+            public Object call() throws SQLException {
+
+                Set<Object> handledIds = new HashSet<Object>();
+                for (Category category : categories) {
+                    Object categoryId = category.getCategoryId();
+                    // entries repeating an id already handled in this file are ignored
+                    if (!handledIds.add(categoryId)) {
+                        continue;
+                    }
+                    List<Category> existing = categoryDao.queryForEq("categoryId", categoryId);
+                    // Existence is checked on the categoryId column, so a category that is
+                    // already stored keeps its current values.
+                    if (existing == null || existing.isEmpty()) {
+                        categoryDao.createOrUpdate(category);
+                    }
+                }
+                return null;
+            }
+        });
+    }
 }
